The day-count test in calculateDaysCountsSavesAndWrapsQuotes can fail on correct code if it runs across midnight. Each expected date is read from the clock at a different moment from the one when DailyActivity reads it. A stamp built as "yesterday" can be two days old by the time the activity compares it, and the "today" in an expected stamp can already be tomorrow. The test should always compare against the day the activity actually saw, so that a run near midnight cannot turn it red. It should also state outright that a stamp dated today keeps its count.

The test builds its stored stamps with `day(offset)`, which reads `Calendar.getInstance()` on every call. It also checks the rewritten preference with a fresh `day(0)` after `calCulateDays` has run. So there are three independent clock reads: one when the stamp is built, one inside the activity, and one when the expectation is built. On any normal run all three fall on the same date. If midnight falls between any two of them, the test compares values taken on different days.

Take a run that starts just before midnight on 2026.03.10. `day(-1) + "|4"` stores "2026.03.09|4". If the activity reads its clock a moment later, on 2026.03.11, it sees a stamp two days old, so `diffDays` is probably not the 5 the test expects. In the other order, the activity runs on 2026.03.10 and writes "2026.03.10|5". The assertion then builds `day(0) + "|5"` as "2026.03.11|5" and fails. The code under test did nothing wrong in either case. The same applies to the `day(0) + "|10"` and `day(0) + "|12"` runs: if the activity's own read lands a day later, those stamps look like yesterday's and the counts probably move.

The activity reads the clock itself, so I cannot pin its date from here. What I can do is detect a crossing and repeat the step. I will add a helper, `countFrom(offset, stored, save)`. It reads `day(0)` first, builds the stamp from `day(offset)` and the count, and runs the existing `count`. Then it reads `day(0)` again. If the two reads agree, nothing in between can have seen another date, because every read falls between them. The helper then records the stamp it stored and the confirmed date in two fields, `stamp` and `today`, and returns the activity. If the reads disagree, it repeats the whole step, which also rewrites the preference from scratch. The date changes only once a day, so the loop runs at most twice in practice.

I prefer this to skipping the test with an assumption when the date changes, because skipping would silently drop every check on those runs. Retrying keeps every assertion. I also do not want to add a fixed offset or tolerate a count off by one, because that would loosen exactly what the test is meant to pin.

Replaying the first example under the new helper: the first attempt reads "2026.03.10" before and "2026.03.11" after, so it is thrown away. The second attempt reads "2026.03.11" twice and stores "2026.03.10|4". The activity counts one day and yields 5. The rewritten preference is compared against `today + "|5"`, which is "2026.03.11|5", and that matches what was written.

The test body then changes in two places. The save-false check compares the preference against `stamp` instead of rebuilding `day(-1) + "|4"` with a new clock read. The save-true check compares against `today + "|5"`, and its comment now speaks of the date the activity saw. The future stamp "2999.01.01|6" depends on no clock read, so it stays on the plain `count` helper. The `count` signature and behaviour stay as they are.

For the same-day stamps, the old line only checked `quotes_index` for ten days. With the date confirmed, I can also assert that `diffDays` stays 10, which states plainly that a stamp from today does not advance the count. The twelve-day run likewise asserts `diffDays` of 12 next to the existing `noOfQuotes_to_show` of 10 and the rotated index list. The existing comment already describes that run as twelve days showing ten quotes.

Edge cases: month and year boundaries are still handled by `day`, since `Calendar.add` rolls DAY_OF_MONTH into the neighbouring month. The retry check compares whole formatted dates, so a midnight that also crosses into a new month or year is detected the same way. A stamp that ends up equal to `today` with offset 0 is the intended same-day case and is now asserted directly. None of the `isIncreaseDay` reflection checks depend on the clock except the February length, which reads the year once, so they stay as they are.

@@ -29,6 +29,9 @@
 public class DayCountTest {
 	private Application app;
 	private SharedPreferences prefs;
+	// The stamp the last countFrom stored, and the date that held both before and after its run.
+	private String stamp;
+	private String today;
 
 	@Before
 	public void reset() throws Exception {
@@ -57,6 +60,25 @@
 		DailyActivity d = new DailyActivity();
 		d.calCulateDays(app, save);
 		return d;
+	}
+
+	/**
+	 * Stores a stamp dated offset days from today with the given count and runs calCulateDays. The
+	 * date is read before and after the run, and the run is repeated if midnight fell in between, so
+	 * today always names the day the activity itself saw.
+	 */
+	private DailyActivity countFrom(int offset, int stored, boolean save) {
+		while (true) {
+			String before = day(0);
+			String s = day(offset) + "|" + stored;
+			DailyActivity d = count(s, save);
+			String after = day(0);
+			if (after.equals(before)) {
+				stamp = s;
+				today = after;
+				return d;
+			}
+		}
 	}
 
 	private static boolean inc(String cur, String old) throws Exception {
@@ -88,22 +110,26 @@
 	public void calculateDaysCountsSavesAndWrapsQuotes() {
 		// A stamp from yesterday with count 4 yields 5, but with save false the stored stamp is
 		// left as it was.
-		assertEquals(5, count(day(-1) + "|4", false).diffDays);
-		assertEquals(day(-1) + "|4", prefs.getString("timeStamp_days", null));
-		// With save true the new count is written back under today's date, and quotes_index holds
-		// one entry per day counted.
-		DailyActivity d = count(day(-1) + "|4", true);
+		assertEquals(5, countFrom(-1, 4, false).diffDays);
+		assertEquals(stamp, prefs.getString("timeStamp_days", null));
+		// With save true the new count is written back under the date the activity saw, and
+		// quotes_index holds one entry per day counted.
+		DailyActivity d = countFrom(-1, 4, true);
 		assertEquals(5, d.diffDays);
 		assertArrayEquals(new int[]{0, 1, 2, 3, 4}, d.quotes_index);
-		assertEquals(day(0) + "|5", prefs.getString("timeStamp_days", null));
+		assertEquals(today + "|5", prefs.getString("timeStamp_days", null));
 		// A stamp dated in the future is not advanced: the count stays 6 and the preference is not
 		// rewritten.
 		assertEquals(6, count("2999.01.01|6", true).diffDays);
 		assertEquals("2999.01.01|6", prefs.getString("timeStamp_days", null));
-		assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, count(day(0) + "|10", true).quotes_index);
+		// A stamp from today is not advanced either, so ten days give ten quotes in order.
+		d = countFrom(0, 10, true);
+		assertEquals(10, d.diffDays);
+		assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, d.quotes_index);
 		// Twelve days still show ten quotes, rotated so the index list starts at 2 and wraps round
 		// to 0 and 1.
-		d = count(day(0) + "|12", true);
+		d = countFrom(0, 12, true);
+		assertEquals(12, d.diffDays);
 		assertEquals(10, d.noOfQuotes_to_show);
 		assertArrayEquals(new int[]{2, 3, 4, 5, 6, 7, 8, 9, 0, 1}, d.quotes_index);
 	}
